Cell lookup reports the wrong network code or crashes instead of giving up cleanly. For operators whose network code has three digits, the GSM branch keeps only the first two, so the reported network is wrong. When the phone is not registered or has no readable SIM, the operator text is empty and the call throws a string index exception. Unknown cell ids (-1) are still reported as if they were real cells. The method should report the full network code, and return null whenever the serving cell cannot be described properly.

Today the GSM branch takes the operator text from `getNetworkOperator()` and cuts it with `substring(0, 3)` for the MCC and `substring(3, 5)` for the MNC. That text is the MCC followed by an MNC of two or three digits. The fixed end index of 5 therefore throws away the last digit of every three-digit MNC. For an operator text of "310260" the code reports mcc "310" and mnc "26", which names a different network from the real "260". Whatever later resolves the cell against a location database would look up the wrong network.

The same two substring calls also assume the text has at least five characters. While the phone is out of service, in airplane mode or still registering, the operator text is an empty string, and `substring(0, 3)` throws `StringIndexOutOfBoundsException`. The CDMA branch does the same with `getSimOperator().substring(0, 3)`, which fails when there is no readable SIM. The method declares `ICityLocationException`, but this runtime exception is not it. The one caller in `App` simply creates a manager and calls `getCellIDInfo(this)`, so it probably has no handling for an unchecked failure there. The file's own contract is that anything unusable gives null, and the fix should keep to that.

The third weakness is unknown values. `GsmCellLocation.getCid()` and `getLac()` return -1 when the cell is not known, and `CdmaCellLocation.getBaseStationId()` returns -1 in the same case. Today these end up as the string "-1" in `cellId` or `locationAreaCode`, and a one-element list is returned that looks valid but describes no cell. For a caller, a fake cell is worse than null, because null at least says that no cell is known.

There is also the double read. Each branch checks `cellLocation instanceof ...` and then calls `manager.getCellLocation()` a second time for the cast. The cell may change between the two reads. The second read can then be null, which is what the `gsm == null` and `cdma == null` checks try to catch, or it can be the other type, in which case the cast throws `ClassCastException`. The right fix is to cast the `cellLocation` already tested. Since `instanceof` is false for null, that value is never null inside the branch. The old null checks therefore have nothing left to guard, and their place is better taken by the validity checks.

For the GSM operator text I want one small private check that accepts only five or six characters, all digits. Anything else is not a well-formed MCC plus MNC. I considered checking only `length() >= 5`, but a six-character limit and a digit test cost almost nothing and keep garbage out of `mobileCountryCode`. With that check in place, `substring(3)` takes the whole remainder as the MNC, whether it has two digits or three. I read the operator text once into a local variable instead of calling `getNetworkOperator()` twice, so both halves come from the same value.

For CDMA the MNC slot holds the system id, not part of the SIM operator text. There I only need the SIM operator to have at least three characters before taking the MCC. I keep the existing mapping of network id to `locationAreaCode` and system id to `mobileNetworkCode` unchanged, and the comment describing it stays true.

I also move the field assignments behind the validity checks. `lac`, `mcc` and `mnc` are only written once a usable cell is known. The header comment says every call overwrites those fields. That was already untrue for the null paths, so I correct it: a call that finds a usable cell overwrites them, and any other outcome leaves them unchanged. The header and the method comment should also list the new null cases (unknown cell id, operator text that cannot be split), and the comment about the second read goes away because the second read goes away.

Two examples show the difference. A GSM cell with operator "310260", cid 1234 and lac 56 now gives mnc "260" and cellId "1234"; before it gave mnc "26". A GSM cell with operator "46000" gives mcc "460" and mnc "00" both before and after, so two-digit networks are unaffected. A GSM location with an empty operator text threw before and now returns null. A GSM location with cid -1 returned a one-element list with cellId "-1" before and now returns null.

Edge cases I am leaving alone: a LAC of 0 or an id of `Integer.MAX_VALUE` from some devices. They are not documented as "unknown" in the way -1 is, and rejecting them would be guesswork. The `PhoneStateListener` registration with `LISTEN_NONE` is also outside this concern and stays as it is.

A test should mock `TelephonyManager` and cover these cases. A GSM location with "310260" must give mnc "260". One with "46000" must give "00". An empty and a four-character operator text must each give null without an exception. A cid or lac of -1 must give null. A CDMA location with an empty SIM operator must give null, and one with base station id -1 must also give null. A test should also check that `mcc`, `mnc` and `lac` keep their earlier values after a call that returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's current serving cell from the telephony service and wraps it as a one-element
- * list of CellInfo tagged gsm or cdma. Each call overwrites the instance fields, including mcc,
- * mnc and lac, so one instance only keeps the last read. Any other or absent cell location gives
- * null rather than an empty list.
+ * list of CellInfo tagged gsm or cdma. A call that finds a usable cell overwrites the instance
+ * fields, including mcc, mnc and lac, so one instance only keeps the last such read. Any other or
+ * absent cell location, an unknown cell id, or operator text that cannot be split into MCC and MNC
+ * gives null rather than an empty list, and leaves those fields as they were.
  */
 package cn.teltenor.in.android.location;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 获取基站信息，返回的 CellInfo 列表只包含一条基站信息；无法识别时返回 null。
+	 * MNC 可为两位或三位；基站编号未知（-1）或运营商代码不完整时同样返回 null。
 	 */
 	public ArrayList<CellInfo> getCellIDInfo(Context context)
 			throws ICityLocationException {
@@ -50,16 +52,19 @@
 		// instanceof is false for null, so a missing location falls through to the final else and
 		// returns null.
 		if (cellLocation instanceof GsmCellLocation) {
-			gsm = (GsmCellLocation) manager.getCellLocation();
-			// The location is read a second time above, and this null check applies to that second
-			// read.
-			if (gsm == null) {
+			gsm = (GsmCellLocation) cellLocation;
+			String operator = manager.getNetworkOperator();
+			// getCid() and getLac() give -1 while the cell is unknown, and the operator text is
+			// empty while the phone is not registered; neither makes a usable cell.
+			if (gsm.getCid() == -1 || gsm.getLac() == -1
+					|| !isValidOperator(operator)) {
 				CellID = null;
 			} else {
 				lac = gsm.getLac();
-				// Operator text is split by position: for 12345, MCC is 123 and MNC is 45.
-				mcc = manager.getNetworkOperator().substring(0, 3);
-				mnc = manager.getNetworkOperator().substring(3, 5);
+				// Operator text is a 3-digit MCC followed by a 2- or 3-digit MNC: for 12345, MCC is
+				// 123 and MNC is 45; for 310260, MCC is 310 and MNC is 260.
+				mcc = operator.substring(0, 3);
+				mnc = operator.substring(3);
 
 				currentCell.cellId = gsm.getCid() + "";
 				currentCell.mobileCountryCode = mcc;
@@ -69,14 +74,18 @@
 				CellID.add(currentCell);
 			}
 		} else if (cellLocation instanceof CdmaCellLocation) {
-			cdma = (CdmaCellLocation) manager.getCellLocation();
-			if (cdma == null) {
+			cdma = (CdmaCellLocation) cellLocation;
+			String simOperator = manager.getSimOperator();
+			// getBaseStationId() gives -1 while the base station is unknown, and the SIM operator
+			// is empty without a readable SIM.
+			if (cdma.getBaseStationId() == -1 || simOperator == null
+					|| simOperator.length() < 3) {
 				CellID = null;
 			} else {
 				// For CDMA the network id goes in the area-code slot and the system id in the
 				// network-code slot, and the MCC comes from the SIM operator instead.
 				lac = cdma.getNetworkId();
-				mcc = manager.getSimOperator().substring(0, 3);
+				mcc = simOperator.substring(0, 3);
 				mnc = cdma.getSystemId() + "";
 
 				currentCell.cellId = cdma.getBaseStationId() + "";
@@ -94,4 +103,20 @@
 		return CellID;
 	}
 
+	/**
+	 * Tells whether the operator text holds a three-digit MCC followed by a two- or three-digit
+	 * MNC.
+	 */
+	private static boolean isValidOperator(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
